The comment and like checks in the home info and official video tests can pass while the app misbehaves. A comment stored twice still counts as kept. A blank comment is only checked for its on-screen message, not for staying unsent. The video's like is accepted without knowing what the count was before the tap. Likes are judged only on the screen where they were made. The tests should fail when a comment is duplicated, a blank one is sent, the comment popup does not open, or a like or comment is missing after the screen is opened again.

These tests claim that a comment or a like made on a detail screen is kept by the server. Several of the checks accept weaker evidence than that. I want each claim to rest on something that fails when the claim is false, without removing anything that is checked today.

The clearest fault is in `kept`. It calls `any` over the stored comments and returns true as soon as one has the wanted type, id and content. Suppose the send handler fires twice and the store holds two comments on video 1 reading "官方解读很专业". `kept("videos", 1, "官方解读很专业")` returns true, exactly as it does for one comment. A double send is a realistic fault here, because `write` itself has to step around a guard against fast repeated taps.

I therefore make `kept` look up every stored comment with the given text and require exactly one before comparing its type and id. With the two duplicates above, `singleOrNull` gives null and `kept` returns false. With one comment on video 1 it returns true, as before. With one comment that landed on another id it returns false, also as before. The signature stays the same, so the existing calls become stricter without being rewritten.

The order of the comparisons matters once the whole collection is examined. The present `any` can stop at the first match, while an exact count has to visit every record. Some records, replies for instance, may lack a commentable type, and reading a missing value as a string would throw. The reply test already reads `content` from every stored comment through `single`, so filtering by content first is safe. Type and id are then read only from the one comment that matched. The reply test can share that lookup instead of spelling out its own.

The wait on the screen has the same weakness as the store check. `comments(...).contains(text)` is satisfied by a list that shows the new comment twice, for example once from a local insertion and once from a reload. I wait for exactly one occurrence instead. On the video screen the total of "3" partly covers this already, but the pre-match info and news screens have no such total in their checks.

`write` takes the latest popup window after tapping the input box and assumes that this tap opened it. The shadow application remembers that window after it closes; the reply test relies on this when it reads the hint after sending. If a later tap opened nothing, the helper could type into the previous popup and press its send button. Asserting `isShowing` before using the content view catches a popup that has already closed.

I considered requiring a different `PopupWindow` instance for each call, but that would forbid the app from reusing one, which is legitimate. The `isShowing` check has one limit: if the popup stays open after a blank comment, it cannot tell whether the second tap did anything. In that state the user can still type and send, so I accept it.

The blank comment case says that an empty comment is not sent, yet it asserts only the message "输入内容为空~". An app that shows the message and posts the two spaces anyway would pass. Searching the store for the blank text would be fragile, since the content might be trimmed on the way. Counting all stored comments does not depend on what the blank turned into.

Timing decides where that count is compared. Right after the blank attempt, a wrongly sent request might still be in flight, so an immediate comparison could pass by luck. I record the count before the blank attempt and compare it once the real comment "替补也不差" has shown up and been kept. If the count was n, a correct app gives n + 1, while one that also posts the blank should give n + 2 and fail. I also check that the list still holds two comments straight after the message, which catches a blank inserted locally. The news comment that follows in the same test should then bring the total to n + 2.

The like on the official video has no starting value. The test taps `videoLikeLayout` and waits for `totalLikes` to read "13". If the screen already showed "13" and the tap did nothing, the wait would succeed at once. The comment count just above does state its starting value, so the like should as well. A single like that brings the count to 13 means it starts at 12, and asserting "12" before the tap makes the change attributable to it. With a count already at 13, the present test passes and the new assertion fails.

A changed number on the same screen still does not prove that the server kept the like, because a screen can raise its own counter. Opening the video again from the same row of the main screen gives a fresh `AnalysisVideoDetailActivity` that has to load its data. I expect it to show "13" likes and the new comment once, in a list of three. I move the looper clock 600 milliseconds before this tap, the same step `write` uses, so that the repeated-tap guard cannot swallow it. The adapter's item count is tested before the comments are read, because the adapter may not exist while the screen is loading.

I prefer reopening to inspecting stored likes directly. That would tie the tests to how the stub server represents a like, and nothing in these tests establishes that form. It also covers the part the user cares about, namely that the action is still there on the next visit. The news comment gets the same treatment by launching the detail with id 1, the id its `kept` check already uses.

In the reply test, the like moves from "0" to "1" only on the row that was tapped. I launch the same news again with id 2 and read its three replies. One must begin with its author, "1" and its text, and exactly one must be the new reply. I search among the three rather than fixing their positions, since the order after a fresh load probably matches but is not what this test is about. The local `reply` function needs to accept another comment list for this, so it takes one that defaults to the current list and leaves the existing calls as they are.

What still has to be checked is that `runner.launch` can be called more than once in a test and that the stub server returns likes on replies when the news is read again. The test's own description says those likes are kept, so a failure there would expose a real gap. All the existing assertions remain, either as they stand or in a stricter form. No new imports are needed, because everything used comes from the standard library or from helpers these tests already call.

@@ -83,10 +83,12 @@
 
     /** Writes a comment through the input box's popup. */
     private fun write(input: View, text: String) {
-        // Tapping the input box opens the popup; the latest popup window is the one this tap
-        // showed.
         runner.tap(input)
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        // The latest popup window is remembered after it closes, so a tap that opened nothing would
+        // give the popup of an earlier comment; it has to be on the screen to be written in.
+        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue("the comment popup is open", window.isShowing)
+        val popup = window.contentView
         popup.findViewById<EditText>(R.id.etComment).setText(text)
         // the app's guard against fast repeated taps reads the looper's clock
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -95,13 +97,25 @@
         runner.tap(popup.findViewById(R.id.tvSend))
     }
 
+    /** True when the list has this comment exactly once; one shown twice gives false. */
+    private fun showsOnce(list: RecyclerView, text: String) = comments(list).count { it == text } == 1
+
+    /** How many comments the server keeps, whatever they belong to. */
+    private fun storedCount() = server.store().records("comments").count()
+
+    /** Every stored comment with exactly this content, whatever it belongs to. */
+    private fun stored(text: String) =
+        server.store().records("comments").map { it.asJsonObject }.filter { it.get("content").asString == text }
+
     /**
-     * True when any stored comment has all three of this commentable type, id and content; an
-     * empty store gives false.
+     * True when exactly one stored comment has this content and it belongs to this commentable
+     * type and id; a comment sent twice gives false, as does one never sent.
      */
-    private fun kept(type: String, id: Int, text: String) = server.store().records("comments").any {
-        val c = it.asJsonObject
-        c.get("commentable_type").asString == type && c.get("commentable_id").asInt == id && c.get("content").asString == text
+    private fun kept(type: String, id: Int, text: String): Boolean {
+        // Type and id are read only from the comment found by its content, the one field every
+        // stored comment is sure to have.
+        val c = stored(text).singleOrNull() ?: return false
+        return c.get("commentable_type").asString == type && c.get("commentable_id").asInt == id
     }
 
     @Test
@@ -138,12 +152,24 @@
         // shows.
         assertEquals("2", b.totalComments.text.toString())
         write(b.commentInput, "官方解读很专业")
-        assertTrue(runner.waitUntil { comments(b.analysisCommentList).contains("官方解读很专业") && b.totalComments.text.toString() == "3" })
+        assertTrue(runner.waitUntil { showsOnce(b.analysisCommentList, "官方解读很专业") && b.totalComments.text.toString() == "3" })
         assertTrue(kept("videos", 1, "官方解读很专业"))
 
+        // The count before the tap, so that a 13 already on the screen cannot pass for the like.
+        assertEquals("12", b.totalLikes.text.toString())
         // its like, kept by the server, shows in the count read again
         runner.tap(b.videoLikeLayout)
         assertTrue(runner.waitUntil { b.totalLikes.text.toString() == "13" })
+
+        // Opened again from the tab, a new screen has only the server's answer to show: the like
+        // and the comment are both in it. The clock moves on first, for the repeated-tap guard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        runner.tap(row(main, R.id.rvOfficialList, 1))
+        val reopened = runner.follow() as AnalysisVideoDetailActivity
+        assertEquals(1, reopened.videoId)
+        val again = reopened.binding
+        assertTrue(runner.waitUntil { again.totalLikes.text.toString() == "13" && again.analysisCommentList.adapter?.itemCount == 3 })
+        assertTrue(showsOnce(again.analysisCommentList, "官方解读很专业"))
     }
 
     @Test
@@ -213,14 +239,19 @@
         assertTrue(runner.waitUntil { list.adapter?.itemCount == 2 && info.binding.tvMatchNewsDetailTitle.text.toString() == "皇马中场停赛一场" })
         assertTrue(comments(list).contains("国家德比看好巴萨"))
         // an empty comment is not sent: the screen's own message
+        val before = storedCount()
         write(info.binding.llCommentInput, "  ")
         // The empty-input message is shown as a dialog, read through Robolectric's latest-dialog
         // shadow.
         assertEquals("输入内容为空~", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals(2, comments(list).size)
         write(info.binding.llCommentInput, "替补也不差")
-        assertTrue(runner.waitUntil { comments(list).contains("替补也不差") })
+        assertTrue(runner.waitUntil { showsOnce(list, "替补也不差") })
         // Row 0's pinned info is kept with type pre_match_infos and id 2.
         assertTrue(kept("pre_match_infos", 2, "替补也不差"))
+        // Compared only now, when an empty comment sent before this one would have arrived too:
+        // the store has grown by the written comment alone.
+        assertEquals(before + 1, storedCount())
         runner.picture(info, "home-pre-match-detail")
 
         // The same main screen switches to 专题, so the info detail opened above stays behind it.
@@ -231,9 +262,16 @@
         val newsList = news.binding.rvMatchNewsDetailComment
         assertTrue(runner.waitUntil { newsList.adapter?.itemCount == 2 })
         write(news.binding.llCommentInput, "看好新帅")
-        assertTrue(runner.waitUntil { comments(newsList).contains("看好新帅") })
+        assertTrue(runner.waitUntil { showsOnce(newsList, "看好新帅") })
         assertTrue(kept("infos", 1, "看好新帅"))
+        assertEquals(before + 2, storedCount())
         runner.picture(news, "home-news-detail")
+
+        // The same news opened again lists the comment from the server's answer.
+        val reopened = runner.launch(MatchNewsDetailActivity::class.java, MatchNewsDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 1))
+        val reopenedList = reopened.binding.rvMatchNewsDetailComment
+        assertTrue(runner.waitUntil { reopenedList.adapter?.itemCount == 3 })
+        assertTrue(showsOnce(reopenedList, "看好新帅"))
     }
 
     /** 意甲保级形势一览 as its row opens it: a reply row's like and 回复 act on that reply and are kept by the server. */
@@ -243,8 +281,9 @@
         val news = runner.launch(MatchNewsDetailActivity::class.java, MatchNewsDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 2))
         val list = news.binding.rvMatchNewsDetailComment
         // Returns the view of reply i in the child list of comment row 1, or null while that reply
-        // is not laid out.
-        fun reply(i: Int) = HomeTestSupport.itemView(list, 1).findViewById<RecyclerView>(R.id.rvCommentChildList).findViewHolderForAdapterPosition(i)?.itemView
+        // is not laid out. The comment list is this screen's unless another is given.
+        fun reply(i: Int, of: RecyclerView = list) =
+            HomeTestSupport.itemView(of, 1).findViewById<RecyclerView>(R.id.rvCommentChildList).findViewHolderForAdapterPosition(i)?.itemView
         // Both replies must be laid out before reply(0) and reply(1) can be unwrapped.
         assertTrue(runner.waitUntil { list.adapter?.itemCount == 2 && reply(1) != null })
         // The first three texts of the reply row are its author, its like count and its content.
@@ -261,10 +300,19 @@
         assertTrue(runner.waitUntil { reply(2)?.let { texts(it).containsAll(listOf("$myName 回复 老炮说球", "保级看最后三轮")) } == true })
         // single() fails unless exactly one stored comment has this text, and its comment_id must
         // be 2101.
-        assertEquals(2101, server.store().records("comments").map { it.asJsonObject }.single { it.get("content").asString == "保级看最后三轮" }.get("comment_id").asInt)
+        assertEquals(2101, stored("保级看最后三轮").single().get("comment_id").asInt)
         // Scrolls the screen so the comment list's rows appear in the picture.
         news.binding.nsvNewsDetail.scrollTo(0, list.bottom)
         runner.picture(news, "home-news-detail-reply-row")
+
+        // The same news opened again shows what the server kept, not what the first screen counted
+        // for itself: the liked reply with its like, and the new reply once.
+        val reopened = runner.launch(MatchNewsDetailActivity::class.java, MatchNewsDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 2))
+        val reopenedList = reopened.binding.rvMatchNewsDetailComment
+        assertTrue(runner.waitUntil { reopenedList.adapter?.itemCount == 2 && reply(2, reopenedList) != null })
+        val replies = (0..2).map { texts(reply(it, reopenedList)!!) }
+        assertTrue(replies.any { it.take(3) == listOf("分析师阿杰", "1", "要看剩下的赛程") })
+        assertEquals(1, replies.count { it.containsAll(listOf("$myName 回复 老炮说球", "保级看最后三轮")) })
     }
 
     /** 专题 lists a 资讯 published before it opens first; a super info's row opens the page of its match. */
